On the settings screen, a single tap on the logout row logs the user out straight away. It unbinds the push alias, blanks the saved credentials and sends the user to the login screen. A single tap on the clear-cache row wipes the image caches the same way. Both actions are easy to trigger by accident and cannot be undone. Each should first ask the user to confirm, and cancelling should leave everything as it was. A logged-out user tapping the logout row should still see nothing happen. No dialog may outlive the screen.

Today `onClick` sends the `my_set_exit_login_tv` and `my_clean_cache_layout` rows directly to `exitLogin()` and `clearCache()`. `exitLogin()` checks `LoginUtils.isLogin` and, if the user is logged in, does its work at once. It calls `MiPushClient.unsetAlias` with the user's phone, sets login to false, and overwrites the user id, name, token and session with a single space. It then jumps to the login screen and pops every tracked activity. `clearCache()` shows "清理成功!" and clears the `ImageLoader` memory cache on the calling thread. It clears the disk cache on a new thread. Nothing stands between the tap and any of this.

That is the gap. Both rows sit in a list with the live-settings and about-us rows, which are harmless to tap. A stray touch on the logout row costs the user their session and tears down the whole activity stack. A stray touch on clear-cache throws away every cached image, and they have to be downloaded again. Neither action can be reversed from this screen, so a confirmation step is the natural fix.

I want one shared helper that shows a platform `AlertDialog` with a message, a "确定" button that runs a given `DialogInterface.OnClickListener`, and a "取消" button with no action. Two thin wrappers, `confirmExitLogin()` and `confirmClearCache()`, call it with their own message and callback. `onClick` then calls the wrappers instead of the actions. `exitLogin()` and `clearCache()` themselves stay unchanged in behaviour. Whatever they did before a tap, they now do after "确定".

The code suggests one alternative: put the dialog inside `exitLogin()` and `clearCache()` themselves. I prefer to leave those two methods as the "do it" step. `clearCache()` is `protected`, so a subclass or caller elsewhere may rely on it clearing immediately. Hiding a dialog inside it would change what that call means. Keeping the confirmation in `onClick`'s path limits the new behaviour to the user's tap. Using the platform `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is involved.

The file writes its toast texts as Chinese literals, for example "开启定位.." and "清理成功!", rather than string resources. I follow that style for the dialog texts: "确定要退出登录吗?", "确定要清理缓存吗?", "确定" and "取消". I cannot add new resource ids from here anyway, and literals keep the change self-contained.

The logged-out case needs care. `initViews` already shows `juxian_my_exit_already` on the row when the user is not logged in, and `exitLogin()` then does nothing. If the confirmation came first, a logged-out user would be asked "确定要退出登录吗?" for an action that does nothing. So `confirmExitLogin()` checks `LoginUtils.isLogin` first and returns silently when it is false. `exitLogin()` keeps its own check too, which still matters if the login state changes while the dialog is open. I update its comment to say it runs after the user confirms.

Dialog lifetime is the next edge. `AlertDialog` holds a window tied to the activity. If the activity is destroyed while the dialog is up, for example through rotation or the back stack being cleared, Android logs a leaked window. I keep the dialog in a private `mConfirmDialog` field and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. The positive button dismisses the dialog itself after `exitLogin()` runs `popAllActivities()`, so the logout path does not leave one behind either.

Double taps are a smaller concern. Two quick taps on the logout row would stack two dialogs. The helper returns early when `mConfirmDialog` is non-null and still showing. A tap on the other row while one dialog is open is ignored too. That is fine, because the open dialog is modal over the list anyway.

Take the logged-in logout case first. Today a tap immediately unbinds the alias, sets login to false, sets the saved id, name, token and session to " " and starts the login screen. With the new lines the same tap only shows "确定要退出登录吗?". Choosing "取消" leaves `LoginUtils` untouched and the row still reads `juxian_my_exit_login`. Choosing "确定" runs exactly the sequence that runs today. For a logged-out user, both today and afterwards a tap does nothing, and no dialog appears.

For clear-cache, today a tap shows "清理成功!" and starts both cache clears at once. Afterwards the tap shows "确定要清理缓存吗?". Only "确定" reaches `clearCache()`, which still shows the toast before the disk thread finishes. I leave that ordering alone because it is not what this task is about. I note in its comment that the method is reached only after confirmation.

The class header comment lists the rows and describes the switches. Nothing there becomes false, because it does not say the rows act immediately. The `onClick` javadoc likewise still holds. The switches and their `PrefUtils` keys `mFlow_state` and `location_service_state` are untouched, so saved preferences keep their meaning. Nothing else in the program appears to call `exitLogin()` directly, since it is private. The jump into this activity, `jump(activity, SettingActivity.class)`, is unaffected.

Tests should pin this down. A Robolectric test for this screen builds the activity with `setup()`. It should click `my_set_exit_login_tv` while logged in and assert that a dialog is showing and the user is still logged in. It should then click the positive button and assert that login is false. Clicking the negative button instead should leave the login state as it was. When not logged in, a click should show no dialog. For clear-cache, a click should show the dialog and no toast until it is confirmed. Finally, destroying the activity with the dialog open should leave no dialog showing. The existing personal-centre test probably needs checking in case it clicks the logout row and expects an immediate logout.

@@ -9,6 +9,8 @@
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,11 @@
     private String imei;
     private String systemModel;
     private LinearLayout setLive;
+    /**
+     * Confirmation shown before logging out or clearing the cache; kept so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
         setContentView(R.layout.juxian_activity_setting);
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -193,7 +210,7 @@
                 break;
             case R.id.my_clean_cache_layout:
                 // 清理缓存
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.my_about_us_layout:
                 // 关于我们
@@ -201,7 +218,7 @@
                 break;
             case R.id.my_set_exit_login_tv:
                 // 退出登录
-                exitLogin();
+                confirmExitLogin();
                 break;
             case R.id.my_top_back:
                 finish();
@@ -211,10 +228,55 @@
 
 
     /**
+     * Asks before logging out. When not logged in nothing is shown, since logging out would do
+     * nothing anyway.
+     */
+    private void confirmExitLogin() {
+        if (!LoginUtils.isLogin(mActivity)) {
+            return;
+        }
+        showConfirmDialog("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitLogin();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the image caches.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清理缓存吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; cancelling does nothing. A second request while one dialog is
+     * still showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 退出登录
      */
     private void exitLogin() {
-        // Runs only when logged in, so a second tap after logging out changes nothing.
+        // Reached after the user confirms. Runs only when logged in, so a second tap after logging
+        // out changes nothing.
         boolean isLogin = LoginUtils.isLogin(mActivity);
         if (isLogin) {
             // 注销绑定的账号
@@ -236,7 +298,8 @@
 
     //清除缓存
     protected void clearCache() {
-        // The success toast appears right away, before the disk cache has finished clearing.
+        // From the settings row this is reached only after the user confirms. The success toast
+        // appears right away, before the disk cache has finished clearing.
         ToastUtils.displayToast(this, "清理成功!");
         // The memory cache is cleared on the calling thread, while the disk cache is cleared on a
         // new thread because deleting cached files is slower file work.
